The poster search screen treats any non-empty text in the search field as a query. If the field holds only spaces or a stray newline, the action button still goes on to the viewModel as if the user had typed something. The fallback action does the same: it reads and stringifies the text before moving on to analytics. Screens that want it should be able to have whitespace-only input treated like an empty field. Screens that build the listener the way they do today must behave exactly as before.

Today the listener chooses its branch by actionId. Action 0 and the default branch both read the search field through the fragment's binding, and both test the result with text.length() > 0. In action 0 that test decides whether the click returns quietly or goes on to the viewModel property. In the default branch it decides whether the binding is checked again and the text is turned into a string before analyticsUtils is reached. A field holding "   " passes that test, so the three spaces count as a real query in both places.

The cause is simply that "has a query" is spelled as "has any characters". That is the right reading for some uses, but not when the field may hold pasted or padded input. I don't want to change the meaning for every existing listener. The fragment builds five of them with the two-argument constructor, for actions 0 to 4, and those have to keep getting what they get now.

So the new behaviour is opt-in. I add a ignoreBlankQuery field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The Kotlin calls such as SearchClickListener(this@PosterSearchFragment,0) still resolve to the two-argument form and behave the same. The field is public final like actionId and fragment, which fits how the class already exposes what it was built with.

The check goes into one private helper, hasQuery(CharSequence), and both branches that read the text call it. I considered trimming the text with toString().trim() at each call site instead. That would duplicate the logic in two branches and allocate a string in action 0, which never needs one today. The helper returns text.length() > 0 when the option is off, which is exactly the current test. When the option is on, it scans for any character that Character.isWhitespace rejects. The scan stops at the first real character, so a long query costs almost nothing.

Only these two places need to change, because actions 1, 2 and 3 never read the text. Action 1 clears the field, action 2 goes straight to analyticsUtils, and action 3 calls closeSearch. In action 0 the comment about empty text returning with no further work becomes false unless it also mentions blank text under the option, so I rewrite it. The same goes for the default branch's comment, which says empty text goes straight on to analyticsUtils. Under the option, blank text now takes that path too. I also note in the two-argument constructor's javadoc that whitespace-only text still counts there, so nobody assumes the new rule applies to it.

Take the text "   " as an example. With the two-argument constructor and action 0, length is 3, so the branch throws the uninitialized access naming viewModel, as it does now. With the three-argument constructor, ignoreBlankQuery true and action 0, hasQuery returns false and the click simply returns. For action 4, the default branch, the old path re-reads the binding and calls Objects.toString before reaching analyticsUtils. With the option on it skips that block and reaches analyticsUtils directly. The text " cat " behaves identically either way, since 'c' is not whitespace.

Edge cases: an empty field gives false under both settings, because its length is 0 and, with the option on, the loop never runs. A field of tabs and newlines counts as blank under the option, because Character.isWhitespace accepts them. Non-breaking spaces are not treated as whitespace by that method, so such text still counts as a query. I accept that, since it matches Java's own notion of whitespace. The binding checks and their messages are untouched, so an unset binding still raises the same exception naming binding before hasQuery is ever reached.

A test should pin down four things. The two-argument constructor reports ignoreBlankQuery as false and still treats "   " as a query in action 0. The three-argument constructor with true treats "   " and "\t\n" as empty in action 0. " cat " is a query under both settings. In the default branch with the option on, blank text reaches analyticsUtils without the second binding read.

@@ -20,13 +20,40 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int actionId;
     public final PosterSearchFragment fragment;
+    public final boolean ignoreBlankQuery;
 
     /**
      * actionId picks the branch in onClick; any value other than 0 to 3 takes the default branch.
+     * Text made only of whitespace still counts as a query, as it always has.
      */
     public SearchClickListener(PosterSearchFragment fragment, int actionId) {
+        this(fragment, actionId, false);
+    }
+
+    /**
+     * Like the two-argument form, but when ignoreBlankQuery is true, text made only of whitespace
+     * is treated the same as an empty search field by action 0 and the default branch.
+     */
+    public SearchClickListener(PosterSearchFragment fragment, int actionId, boolean ignoreBlankQuery) {
         this.actionId = actionId;
         this.fragment = fragment;
+        this.ignoreBlankQuery = ignoreBlankQuery;
+    }
+
+    /**
+     * Reports whether the search field holds a query worth acting on. Without ignoreBlankQuery any
+     * non-empty text counts; with it, text made only of whitespace counts as no query.
+     */
+    private boolean hasQuery(CharSequence text) {
+        if (!this.ignoreBlankQuery) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,9 +76,9 @@
                     }
                     CharSequence text = binding.searchField.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.searchField.text");
-                    // Empty text returns with no further work; only non-empty text leads on to the
-                    // viewModel property.
-                    if (text.length() > 0) {
+                    // Empty text, or blank text when ignoreBlankQuery is set, returns with no
+                    // further work; only a real query leads on to the viewModel property.
+                    if (hasQuery(text)) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
@@ -96,9 +123,10 @@
                     }
                     CharSequence text = binding.searchField.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.searchField.text");
-                    // Non-empty text is read again after a fresh binding check and turned into a
-                    // string; empty text goes straight on to analyticsUtils.
-                    if (text.length() > 0) {
+                    // A real query is read again after a fresh binding check and turned into a
+                    // string; empty text, or blank text when ignoreBlankQuery is set, goes
+                    // straight on to analyticsUtils.
+                    if (hasQuery(text)) {
                         SearchBinding binding2 = fragment.binding;
                         if (binding2 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
